The rules for reading one delivery progress step, including its missing-time case, are buried inside the argument list that builds the whole status in getStatus. Make a single step's mapping readable on its own, while getStatus keeps returning exactly what it returns today.

getStatus builds a TelriNexStatusWrapper from named arguments, and nearly all of them are a single opt call on data. The exception is progressList, whose argument is a multi-line lambda that fetches a JSONObject, names it step, and builds a ProgressWrapper with five arguments of its own. One of those arguments carries a real rule: an absent or JSON null Time becomes a null time. Two levels of JSON are therefore interleaved in one expression, and both have fields called Status and message-like names, so it is easy to misread step for data.

I move the mapping of one step into a private function, readStep, which takes the JSONObject and returns the ProgressWrapper. The comment about Time moves with the code that it explains. The progressList argument then fits on one line like its neighbours. I keep the index range and the steps!! access: the lambda body only runs when steps?.length() is positive, so steps cannot be null there. Rewriting the iteration as well would mix a second concern into what is otherwise a plain move. The function is private because nothing outside the class needs to parse a step, and TelriNexStatusViewModel only calls getStatus.

For a step holding MainMessage "Shipped" and Status "Done" but no Time, the present lambda gives mainMessage "Shipped", subMessage "", time null, status "Done" and isLatestStatus false. readStep gives the same five values, because the expressions are unchanged. With Time set to 1700000000000, both forms wrap that long in a TorlanixDate.

Failures stay the same too. An array element that is not an object still throws from getJSONObject before that element is read as a step, and a Time that cannot be read as a long still throws from getLong. A test should go through getStatus and pin down a step with a Time, one without it, one where it is JSON null, and the order of several steps. It probably needs a stubbed HTTP answer for that.

@@ -21,6 +21,16 @@
  * where the answer is not a success ("API0001"); a failed call throws.
  */
 class TelriNexRepository(val context: Context) {
+    // Maps one entry of ProgressList. An absent or JSON null Time gives a null time; otherwise the
+    // long is wrapped in TorlanixDate.
+    private fun readStep(step: JSONObject): ProgressWrapper = ProgressWrapper(
+        mainMessage = step.optString("MainMessage"),
+        subMessage = step.optString("SubMessage"),
+        time = if (step.isNull("Time")) null else TorlanixDate(step.getLong("Time")),
+        status = step.optString("Status"),
+        isLatestStatus = step.optBoolean("IsLatestStatus"),
+    )
+
     suspend fun getStatus(): TelriNexStatusWrapper? = withContext(Dispatchers.IO) {
         // The member code is URI-encoded so characters such as & or spaces cannot break the query
         // string.
@@ -46,18 +56,7 @@
             address = data.optString("Address"),
             pollingInterval = data.optLong("PollingInterval", 60L),
             isPollingEnable = data.optBoolean("IsPollingEnable"),
-            progressList = (0 until (steps?.length() ?: 0)).map { i ->
-                val step = steps!!.getJSONObject(i)
-                // An absent or JSON null Time gives a null time; otherwise the long is wrapped in
-                // TorlanixDate.
-                ProgressWrapper(
-                    mainMessage = step.optString("MainMessage"),
-                    subMessage = step.optString("SubMessage"),
-                    time = if (step.isNull("Time")) null else TorlanixDate(step.getLong("Time")),
-                    status = step.optString("Status"),
-                    isLatestStatus = step.optBoolean("IsLatestStatus"),
-                )
-            },
+            progressList = (0 until (steps?.length() ?: 0)).map { i -> readStep(steps!!.getJSONObject(i)) },
             progressExternalLink = data.optString("ProgressExternalLink"),
             progressExternalLinkMessage = data.optString("ProgressExternalLinkMessage"),
         )
